The substance events list always draws divider lines between its rows, and whoever creates the screen cannot turn them off. Let the creator ask for a list without dividers, and keep that choice when the system recreates the screen. Existing callers must still get dividers.

Today initRecycler calls super.initRecycler() and then adds a DividerItemDecoration to recyclerView unconditionally. The factory, newInstance(), takes no parameters and just returns a bare SubstanceEventsFragment, so a host has no way to influence the decoration. A template whose rows already separate themselves visually would have to make the final fragment class open and subclass it, or remove the decoration from outside, after the view exists. Both are clumsy for a yes-or-no choice.

The natural place for the choice is newInstance, as a showDividers parameter that defaults to true. I do not want to store it in a plain property on the fragment. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle but not plain properties, so a property would silently fall back to its default after a process restart. Storing the flag in the arguments avoids that, and initRecycler can read it at the point where the decoration is added. The call to super.initRecycler() stays first and unconditional, because only the divider is optional.

SubstanceMainTemplate calls newInstance() with no arguments. That call still compiles, and the divider is still added, because the Bundle then holds true. With newInstance(false) the Bundle holds false, the condition fails, and recyclerView gets no DividerItemDecoration from this method; under the present signature that call does not compile at all. A fragment built directly through its constructor has null arguments, and a host might also set its own Bundle without this key. Both cases must read as true, so the lookup needs a default inside getBoolean and another one for null arguments.

One side effect is that newInstance() now always returns a fragment with non-null arguments. BaseEventsFragment probably does not depend on them being null, but that still has to be checked. The header comment lists the divider lines as something the screen always adds, so it should call them optional. A test should pin down the decoration count for the default call, for false, and for a fragment with no arguments, and should also check that false survives recreation.

@@ -1,6 +1,6 @@
 /*
  * An events-list screen in the substance style. It adds its own layout, a substance toolbar,
- * divider lines between rows and a SubstanceEventAdapter to the shared BaseEventsFragment. It
+ * optional row dividers and a SubstanceEventAdapter to the shared BaseEventsFragment. It
  * mirrors BlueberryEventsFragment but sets the title on the substance toolbar and has no
  * status-bar view.
  */
@@ -26,8 +26,16 @@
          */
         val TAG: String = SubstanceEventsFragment::class.java.name
 
-        fun newInstance(): SubstanceEventsFragment {
-            return SubstanceEventsFragment()
+        private const val ARG_SHOW_DIVIDERS = "show_dividers"
+
+        /**
+         * Rows are separated by divider lines unless showDividers is false. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showDividers: Boolean = true): SubstanceEventsFragment {
+            val fragment = SubstanceEventsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_DIVIDERS, showDividers) }
+            return fragment
         }
     }
 
@@ -51,8 +59,12 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // A vertical divider is drawn between rows after the base recycler setup has run.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Unless the arguments turn it off, a vertical divider is added after the base recycler
+        // setup has run.
+        val showDividers = arguments?.getBoolean(ARG_SHOW_DIVIDERS, true) ?: true
+        if (showDividers) {
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
     }
 
     override fun getLayoutRes() = R.layout.fragment_events_substance
